Tapping a mail or phone link on the privacy policy screen opens nothing useful: the WebView tries to load it and usually shows an error page in place of the policy. Such links should open an app that handles them. Web and file links should still open inside the screen.

Today PolicyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That keeps ordinary web pages inside the screen. But a WebView cannot show mailto: or tel: content. A policy page usually lists a contact address, and a mailto: or tel: link then goes straight back into the WebView. The WebView has no way to show that URL, so it typically replaces the policy with an unknown-scheme error page. The user then has to press back to get the policy again. No mail app ever opens.

The fix stays inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. For http, https and file, compared case-insensitively, I keep calling view.loadUrl. For a null scheme I do the same, since that is the present behaviour. Every other scheme goes to an ACTION_VIEW Intent through startActivity. I could return false for those schemes, but that does not help: the WebView would still try to load them itself. Returning true after sending the Intent leaves the policy page on screen.

A device may have no app for the scheme, for example no dialer on a tablet. startActivity then throws ActivityNotFoundException. I catch it and stay on the current page, so the screen does not crash. The progress dialog is not involved, because no page load starts for these links. The header comment says PolicyWebViewClient keeps every followed link in the same WebView, so I reword it. The change needs imports for Intent, ActivityNotFoundException and Uri. The startup test, which checks that the dialog shows and is later dismissed, is unaffected because the bundled asset uses the file scheme. A useful new test would trigger shouldOverrideUrlLoading with "mailto:someone" and "https://example.org" and check that it returns true in both cases. It should also check that only the mailto link produces a started activity.

Two examples. A link to "https://example.org/terms" has scheme "https", so both old and new code load it in the WebView and return true. A link to "tel:123" currently turns into view.loadUrl("tel:123") and an error page. With the fix its scheme is "tel", so the code fires ACTION_VIEW with that Uri and the policy stays where it was.

@@ -1,14 +1,18 @@
 /*
  * Shows the privacy policy page bundled in the app's assets in a WebView with JavaScript enabled,
- * behind a non-cancelable progress dialog. PolicyWebViewClient keeps followed links inside the
- * same WebView and dismisses the dialog each time a page finishes. When the WebView has history,
+ * behind a non-cancelable progress dialog. PolicyWebViewClient keeps followed web and file links
+ * inside the same WebView, hands other schemes such as mailto: or tel: to an app that handles
+ * them, and dismisses the dialog each time a page finishes. When the WebView has history,
  * the back key becomes message 1 on handler, which calls goBack.
  */
 package quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,9 +84,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the followed URL in this same view and returns true, so links do not leave the
-            // WebView.
-            view.loadUrl(url);
+            // Web and file links load in this same view, so they do not leave the WebView. Other
+            // schemes such as mailto: or tel: cannot be shown here and are handed to another app.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file")) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
             return true;
         }
 
